Scripts can read the URI of a smart poster record, but nothing else it carries. The title text (possibly in several languages), the recommended action, the declared size and the MIME type of the target are all in the nested message, and today a script can only get at them by parsing the raw payload bytes itself. Scripts should get one structured view of a smart poster record with its URI, titles keyed by language, action, size and type. A record that is not a smart poster, or whose payload is not a valid message, should be reported as an error, as getUri does for records with no URI.

Today the wrapper treats a smart poster only as a container for a URI. In resolveUri, a well-known record whose type equals NdefRecord.RTD_SMART_POSTER has its payload parsed into a nested NdefMessage. The nested records are walked and the first one that yields a URI is returned. Every other nested record is ignored. Because getUri goes through extractUri, a script reading a smart poster gets the URI and nothing more.

A smart poster usually carries more than that. It can hold one or more text records giving a title per language, an "act" record with the recommended action, an "s" record with the size of the target, and a "t" record with the MIME type of the target. A script that wants to show the poster's title before opening the link has to call getPayload, rebuild the nested message from an Int8Array, and decode text records by hand. The wrapper already decodes a text record's status byte correctly in getText and getLanguageCode, so that decoding belongs in the wrapper and should not be repeated in every script.

I will add a script-visible getSmartPoster method that returns a NativeObject, built the same way getUri builds its result. It has a "uri" string, a "titles" object mapping language code to title text, a "type" string, and integer "action" and "size" fields. I keep getUri unchanged rather than folding these fields into its result. Its shape is a flattened URI and scripts may already rely on it, and title or action data does not belong to a URI anyway.

The text decoding in getText and getLanguageCode works on this.record's payload. The nested title records are separate NdefRecord instances, not wrappers, so I move both decoders into static helpers that take a payload byte array, languageCodeFromPayload and textFromPayload. The instance getters then delegate to them. They keep exactly the present behaviour: a null or empty payload gives "", the language code length is the low six bits of the status byte (0077), and bit 7 (0200) selects UTF-16. This follows the file's existing pattern, where uriFromPayload and queryParameterNames are public static helpers beside the instance accessors. The 0077 and 0200 comments move with the code so they stay accurate.

I could create a throwaway NdefRecordWrapper for each nested text record and call getText on it. That would work, since the constructor only rejects null. But it allocates a wrapper only to read two fields, and it hides that the poster code depends on the text record layout. Static helpers are clearer.

The existing getText has a hazard I should not carry into the poster. If the status byte claims a language code longer than the payload, the length passed to NdefUriUtils.decodeText becomes negative. For status 0x05 with a three-byte payload, languageCodeLength + 1 is 6 and the length is 3 - 5 - 1 = -3. That probably throws inside the decoder. getText keeps its present behaviour, since changing it is outside this task. For titles inside a poster, one broken text record should not make the whole poster unreadable, so a private isWellFormedText check skips any text record whose language code length plus the status byte does not fit in the payload.

For matching sub-record types I add three private byte-array constants for "act", "s" and "t", next to the record field. NdefRecord already provides RTD_TEXT, so titles use that. All matching requires TNF_WELL_KNOWN on the nested record, just as resolveUri checks the TNF before comparing types. An external or MIME record that happens to have type "t" is not mistaken for the poster's type field.

Duplicates are possible. The poster code keeps the first value for each field, which mirrors resolveUri's "first nested record wins" rule for the URI. Titles go into a LinkedHashMap<String, String>, so the order matches the order of records in the message, and a second title in a language already seen is dropped. That means two new imports, LinkedHashMap and Map. The map is then copied into a NativeObject with ScriptObjectUtils.putString.

The action is the first payload byte read as unsigned. The defined values are 0, 1 and 2, but I pass through whatever is there, so scripts see any future value unchanged. A missing or empty action record gives -1, the same sentinel getUri uses for a missing port. The size is four big-endian bytes. It is only accepted when the top bit of the first byte is clear, because ScriptObjectUtils.putInt takes an int, and a size of 2^31 or more would otherwise come out negative and could be confused with the -1 sentinel. A size record shorter than four bytes also gives -1. The type is decoded with NdefUriUtils.toUtf8String, which resolveUri already uses for absolute-URI types, and defaults to "" through putStringWithDefault.

For the URI I call extractUri on the outer record instead of writing a second nested search. It already goes one level into the smart poster with nested set to true, so "uri" is exactly what getUri would report. There is one difference. getUri throws when no URI is found, but a poster without a usable URI is still worth describing, so getSmartPoster reports "" in that case. putStringWithDefault already takes null values, since getUri passes it getScheme and getAuthority, which can be null. The nested message is parsed twice, once here and once in extractUri. Posters are small, and sharing one resolution path matters more.

Errors follow getUri's convention: an fName of "GetSmartPoster" and an IllegalArgumentException with a "(): ..." message. A record that is not a well-known smart poster gets "Record is not a smart poster". A payload that NdefMessage rejects with FormatException gets "Invalid smart poster payload". resolveUri returns null in that case, but a script that asks for a poster from an unparseable record has made a real mistake, and silence would hide it.

Take a smart poster whose nested message holds a URI record, a text record with status 0x02, "en" and "Hello", an act record with payload 0x00, and an s record with payload 00 00 04 00. Today a script can call getUri and get the flattened URI, but it cannot reach "Hello", the action or the size without decoding bytes itself. With the new method it gets a "uri" equal to getUri's "uri" string, titles {en: "Hello"}, action 0, size 1024, and type "". If the text record instead had status 0x05 and only three bytes of payload, it would be skipped, titles would be {}, and the other fields would be unaffected. Calling the method on a plain URI record throws "GetSmartPoster(): Record is not a smart poster".

Tests should cover these cases. The outer record's TNF or type is wrong. The payload is malformed. A poster has no URI, which should give uri "" and not throw. Duplicate titles in one language keep the first. Titles in several languages come out in record order. A text record with an oversized language length is skipped. A size with the top bit set gives -1. Nested external records contribute neither URI nor fields. getText and getLanguageCode should return exactly what they return today for ordinary and empty payloads. The class header comment also gains a sentence describing the new accessor so it stays accurate.

@@ -4,7 +4,8 @@
  * vnd.android.nfc ext URIs. Well-known URI records go through uriFromPayload's prefix table, and
  * smart posters are resolved by searching one nested level. getUri flattens the resulting URI into
  * a NativeObject, using queryParameterNames for the query. The text accessors decode the NDEF text
- * record status byte.
+ * record status byte. getSmartPoster reads a smart poster's nested titles, action, size and target
+ * type alongside its URI, reusing the same text decoding for the titles.
  */
 package com.pelvera.android.nfc.runtimeobjects;
 
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ndef.NdefUriUtils;
@@ -32,6 +35,13 @@
 public final class NdefRecordWrapper {
 
     public final NdefRecord record;
+
+    /**
+     * Well-known types of the action, size and type records that may appear inside a smart poster.
+     */
+    private static final byte[] RTD_SP_ACTION = {'a', 'c', 't'};
+    private static final byte[] RTD_SP_SIZE = {'s'};
+    private static final byte[] RTD_SP_TYPE = {'t'};
 
     /**
      * Although the field is assigned first, the constructor then throws on null, so no wrapper
@@ -170,16 +180,11 @@
         return Collections.unmodifiableSet(names);
     }
 
-    @SuppressWarnings("unused")
-    @ScriptAllowed
-    public NativeInt8Array getId() {
-        return ScriptConverters.bytesToInt8Array(record.getId());
-    }
-
-    @SuppressWarnings("unused")
-    @ScriptAllowed
-    public String getLanguageCode() {
-        final byte[] payload = record.getPayload();
+    /**
+     * Reads the language code of a well-known text record payload. A null or empty payload gives
+     * an empty string.
+     */
+    public static String languageCodeFromPayload(final byte[] payload) {
         if (payload == null || payload.length == 0) {
             return "";
         }
@@ -188,22 +193,11 @@
         return NdefUriUtils.languageCode(payload, 1, payload[0] & 0077);
     }
 
-    @SuppressWarnings("unused")
-    @ScriptAllowed
-    public String getMimeType() {
-        return record.toMimeType();
-    }
-
-    @SuppressWarnings("unused")
-    @ScriptAllowed
-    public NativeInt8Array getPayload() {
-        return ScriptConverters.bytesToInt8Array(record.getPayload());
-    }
-
-    @ScriptAllowed
-    public String getText() {
-        final byte[] payload = record.getPayload();
-
+    /**
+     * Reads the text of a well-known text record payload. A null or empty payload gives an empty
+     * string.
+     */
+    public static String textFromPayload(final byte[] payload) {
         if (payload == null || payload.length == 0) {
             return "";
         }
@@ -217,6 +211,43 @@
         return isUTF8
                 ? NdefUriUtils.decodeText(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1)
                 : NdefUriUtils.decodeUtf16Text(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1);
+    }
+
+    /**
+     * True when the language code length in the status byte fits inside the payload, so the
+     * language code and text can be read without running past its end.
+     */
+    private static boolean isWellFormedText(final byte[] payload) {
+        return payload != null && payload.length > 0 && (payload[0] & 0077) + 1 <= payload.length;
+    }
+
+    @SuppressWarnings("unused")
+    @ScriptAllowed
+    public NativeInt8Array getId() {
+        return ScriptConverters.bytesToInt8Array(record.getId());
+    }
+
+    @SuppressWarnings("unused")
+    @ScriptAllowed
+    public String getLanguageCode() {
+        return languageCodeFromPayload(record.getPayload());
+    }
+
+    @SuppressWarnings("unused")
+    @ScriptAllowed
+    public String getMimeType() {
+        return record.toMimeType();
+    }
+
+    @SuppressWarnings("unused")
+    @ScriptAllowed
+    public NativeInt8Array getPayload() {
+        return ScriptConverters.bytesToInt8Array(record.getPayload());
+    }
+
+    @ScriptAllowed
+    public String getText() {
+        return textFromPayload(record.getPayload());
     }
 
     @ScriptAllowed
@@ -267,6 +298,84 @@
         return result;
     }
 
+    /**
+     * Describes a smart poster record: its URI (as getUri would report it, or "" if none), titles
+     * keyed by language code, the target MIME type ("" if absent), and the action and size (-1 if
+     * absent). For each field the first nested record wins; malformed text records are skipped.
+     */
+    @ScriptAllowed
+    public NativeObject getSmartPoster() {
+        final String fName = "GetSmartPoster";
+
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+            throw new IllegalArgumentException(fName + "(): Record is not a smart poster");
+        }
+
+        NdefMessage nestedMessage;
+        try {
+            nestedMessage = new NdefMessage(record.getPayload());
+        } catch (FormatException e) {
+            throw new IllegalArgumentException(fName + "(): Invalid smart poster payload");
+        }
+
+        final Map<String, String> titles = new LinkedHashMap<String, String>();
+        String mimeType = null;
+        int action = -1;
+        int size = -1;
+
+        for (NdefRecord nestedRecord : nestedMessage.getRecords()) {
+            if (nestedRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+                continue;
+            }
+
+            final byte[] type = nestedRecord.getType();
+            final byte[] payload = nestedRecord.getPayload();
+
+            if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                if (isWellFormedText(payload)) {
+                    final String language = languageCodeFromPayload(payload);
+                    if (!titles.containsKey(language)) {
+                        titles.put(language, textFromPayload(payload));
+                    }
+                }
+            } else if (Arrays.equals(type, RTD_SP_ACTION)) {
+                if (action == -1 && payload.length >= 1) {
+                    action = payload[0] & 0xFF;
+                }
+            } else if (Arrays.equals(type, RTD_SP_SIZE)) {
+                // Sizes that do not fit in an int are left at -1 rather than turning negative.
+                if (size == -1 && payload.length >= 4 && (payload[0] & 0x80) == 0) {
+                    size = ((payload[0] & 0xFF) << 24)
+                            | ((payload[1] & 0xFF) << 16)
+                            | ((payload[2] & 0xFF) << 8)
+                            | (payload[3] & 0xFF);
+                }
+            } else if (Arrays.equals(type, RTD_SP_TYPE)) {
+                if (mimeType == null) {
+                    mimeType = NdefUriUtils.toUtf8String(payload);
+                }
+            }
+        }
+
+        final Uri uri = extractUri(record);
+
+        NativeObject result = new NativeObject();
+
+        ScriptObjectUtils.putStringWithDefault(result, "uri", uri == null ? null : uri.toString(), "");
+
+        NativeObject titleObject = new NativeObject();
+        for (Map.Entry<String, String> title : titles.entrySet()) {
+            ScriptObjectUtils.putString(titleObject, title.getKey(), title.getValue());
+        }
+
+        ScriptObjectUtils.putObject(result, "titles", titleObject);
+        ScriptObjectUtils.putStringWithDefault(result, "type", mimeType, "");
+        ScriptObjectUtils.putInt(result, "action", action);
+        ScriptObjectUtils.putInt(result, "size", size);
+
+        return result;
+    }
+
     @ScriptAllowed
     @Override
     public String toString() {
